Two widget tests in the widget job suite claim to check the package filter but never give it anything to filter. The cover widget test keeps News only and expects an empty list. Yet nothing is saved at all, so the list would be empty even if the widget ignored its stored apps. Its comment also says News has no launcher entry, although the test taps a News row. The refresh test saves only Mail notifications for a Mail-only widget. Both tests should keep passing only when notifications from unselected apps are really left out.

The end-to-end tests drive the widgets the way a launcher does. They save notifications through the provider, configure a widget in the picker and read back the rebuilt views. The main thing a configured widget promises is that its list holds only the apps the user picked. The first test checks this properly, because n1 from News is saved and must stay out of a Mail and Chat widget. The cover widget test and the save-refresh test only appear to check it.

In coverWidgetHidesDarkModeOptionsAndStoresDarkTransparent, the widget is created, News is tapped in the picker and the options are confirmed. The test then expects `list.getAdapter().getCount()` to be 0 and the empty view to be visible. Nothing is saved before this, so the store is empty, and the widget would show an empty list whatever package list it holds. A widget that stored the wrong apps, or ignored the stored list, would still pass. The nearby comment is also wrong. It says only Mail and Chat have launcher entries, yet the same test taps `tapRow(picker, "News")`, and tapRow fails when no row carries that label. The earlier comment, "with no saved notification of News the empty text shows", describes the intended scenario, but the test never creates the other half of it.

My fix is to save a few Mail and Chat notifications at the start of that test, before the widget exists: m1 at 1000, c1 at 2000 and m2 at 3000. No widget has settings at that point, so the refresh each save triggers has nothing to update. The allApps test already saves before creating its widget, so this order is known to be harmless. After configuring News, the empty list then means the widget dropped three real notifications that belong to other apps. The empty view assertion becomes meaningful too, because the store is not empty and the widget's filtered view of it is.

I also want the cover test to pin down what was stored. It already reads the WidgetProperty back for the dark mode and alpha checks, so asserting `getPkgList()` equals a one-element list of NEWS costs one line. The reconfiguring test already compares `kept.getPkgList()` with `Arrays.asList(CHAT)`, so the comparison is known to work in that form. Without this check, an empty list could also come from storing nothing at all, so the two assertions together are stronger than either one.

The save-refresh test, newlySavedNotificationRefreshesConfiguredWidgetsOnly, has the same gap from another side. The configured widget stores Mail only, and both saves are Mail. The refresh path rebuilds the list after each save, and nothing shows it applies the stored package list on that path rather than dumping everything. Here I interleave Chat saves with the Mail ones: m1 at 1000, c1 at 1500, m2 at 2000 and c2 at 3000. c2 is the newest of all. If the refresh ignored the package list, the final list would start with c2 and read c2, m2, c1, m1, which still fits within the count of 5. So the count cap cannot hide the mistake. With filtering it reads m2, m1, the same as the current expectation, so that assertion stays unchanged.

I also check the list after the first Chat save. At that point only m1 and c1 exist. A correct widget shows just m1, and an unfiltered one would show c1 then m1. Reading the list at the point where the Chat notification is the newest entry catches a filter that only works when a matching save triggers the refresh. It reads the views the same way the final assertion does, through `getViewFor(configured)`, so it uses no new mechanism.

The notification ids change to 1, 2, 3 and 4 so that every (package, id) pair stays distinct. The save helper builds keys from package and id, so ids alone would also be enough, but unique ids avoid any doubt about replacement. The unconfigured widget assertion stays as it is. More saves only give it more chances to be wrongly refreshed, and it must still have no adapter.

Other approaches are possible. I could have the cover test save a News notification afterwards and expect it to appear. That depends on the save-triggered refresh reaching cover widgets, which is probably true but is not shown anywhere near this test. Adding a Chat save to the all apps test would depend on the default count leaving room for a third row, and that count is not pinned anywhere in this file. The saves I chose rely only on behaviour the suite already exercises: saving before a widget exists, and refresh of an AodWidgetProvider widget with settings.

Every existing assertion stays. The comments that become inaccurate are rewritten: the false claim about launcher entries goes, the empty-list comment now says that Mail and Chat notifications exist but are not shown, and the final refresh comment says that neither Chat save shows. With the current app behaviour all these checks should pass. They would fail if either widget path stopped applying the stored package list.

@@ -193,6 +193,11 @@
 
     @Test
     public void coverWidgetHidesDarkModeOptionsAndStoresDarkTransparent() {
+        // Notifications of the apps the widget will not show, saved before it exists: an empty
+        // list then proves the package filter, not merely an empty store.
+        save(MAIL, 1, "m1", 1000);
+        save(CHAT, 2, "c1", 2000);
+        save(MAIL, 3, "m2", 3000);
         int id = shadowOf(awm).createWidget(B5CoverWidgetProvider.class, R.layout.widget_listview_b5);
 
         WidgetAppPickerActivity picker = openPicker(id);
@@ -209,12 +214,15 @@
         assertTrue(property.getManualDarkMode());
         assertFalse(property.getAutoDarkMode());
         assertEquals(0, property.getBackgroundAlpha());
-        // A blank title hides the label; with no saved notification of News the empty text shows.
+        // Only the tapped row is stored: News alone, neither the all apps sentinel nor the apps
+        // whose notifications were saved above.
+        assertEquals(Arrays.asList(NEWS), property.getPkgList());
+        // A blank title hides the label.
         View widget = shadowOf(awm).getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_app_label).getVisibility());
         ListView list = widget.findViewById(R.id.widget_listview);
-        // Only Mail and Chat in setUp have launcher entries here, and no notification was saved at
-        // all, so the list is empty.
+        // Mail and Chat have three saved notifications between them, but the widget shows News
+        // only, and News has none: the list is empty and the empty text shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty_view).getVisibility());
     }
@@ -228,10 +236,17 @@
                 new WidgetProperty("5", "Mail", new ArrayList<>(Arrays.asList(MAIL)), false, false, 255));
 
         // Each save triggers a refresh of widgets that have settings; no picker run is involved.
+        // Chat saves interleave with the Mail ones, and the last Chat one is the newest of all, so
+        // it would lead the list if the refresh ignored the stored package list.
         save(MAIL, 1, "m1", 1000);
-        save(MAIL, 2, "m2", 2000);
-
-        // Both saves show, newest first, well within the count of 5.
+        save(CHAT, 2, "c1", 1500);
+        // Right after a Chat save, the newest entry in the store, the widget still lists Mail alone.
+        assertEquals(Arrays.asList("m1"),
+                titles(shadowOf(awm).getViewFor(configured).findViewById(R.id.widget_listview)));
+        save(MAIL, 3, "m2", 2000);
+        save(CHAT, 4, "c2", 3000);
+
+        // Both Mail saves show, newest first, well within the count of 5; neither Chat save shows.
         assertEquals(Arrays.asList("m2", "m1"),
                 titles(shadowOf(awm).getViewFor(configured).findViewById(R.id.widget_listview)));
         // No settings stored: the widget keeps its initial views, no list adapter.
